The action handling in ImportRouteViewModel repeats itself. Every action type in init spells out the same filter, handle and launch chain, so the part specific to each action is hard to spot and a new action means copying the whole chain again. The two handlers behind ParseFile and SaveRoute are also more roundabout than their work needs: one takes an argument it never uses, and the other wraps its own parameter in a pair only to unpack it again. Please simplify this. State updates, destinations, cancellation of superseded work, threading and error handling must stay exactly as they are for callers.

The init block sets up four collectors on _action, one each for OnMapReady, ParseFile, SaveRoute and OnRouteCalculated. Each of them begins with filterIsInstance for its type, continues with onEach, which in ParseFile and SaveRoute follows a transformLatest step, and ends with launchIn(viewModelScope). Apart from that step, only the type and the body differ. The reader has to get past the same scaffolding four times to learn what each action does, and anyone who adds an action has to copy that scaffolding and remember the final launchIn, because without it the chain compiles but never runs.

The four collectors fall into two shapes. OnMapReady and OnRouteCalculated are simple: the action arrives and the state is updated. ParseFile and SaveRoute first turn the action into a flow through a handler, and then do something with what that flow emits. Both of them use transformLatest with a body that only calls emitAll on the handler's flow. That is what flatMapLatest does, so the standard operator states the intent directly.

I therefore want one private helper per shape. collectAction takes a handler for the action itself. collectLatestAction takes a process function that returns a flow, and an onResult function for the values of that flow. Both are inline with a reified type parameter, because filterIsInstance needs the concrete action type at the call site. The function parameters are noinline, since they are handed on as values to onEach and flatMapLatest.

One alternative is a single collector with a when over the sealed UiAction type. It would be shorter, but it would change behaviour. Today each action type has its own collector, so a slow save does not hold up a map event, and a new ParseFile cancels only an earlier parse. With one collector, the cases would either wait for each other or need their own job bookkeeping. Keeping one collector per type avoids that question entirely.

Another alternative is to move the state update and the destination emit into the handler flows, so that one helper would do. I reject it because the final onEach currently sits downstream of transformLatest. Moving that work inside would make it part of what a newer action cancels. Keeping onResult after flatMapLatest preserves the present position: a newer SaveRoute cancels the running save flow, while the emit to _uiDestination stays outside the cancelled block.

The order in which the collectors start also stays the same: map readiness, parsing, saving, then route calculation. I do not expect anything to depend on that order, since the four filters are disjoint, but there is no reason to disturb it. The comment above the parse collector names transformLatest, so it has to be reworded. The guarantee it describes, that only the latest parse result reaches state, still holds.

handleParseFileAction is the more awkward of the two handlers. It receives a ParseFile value named file and never reads it. It then wraps a nullable Uri in flowOf, drops a null with filterNotNull and maps the rest with mapLatest. That flow can hold at most one value, so mapLatest never has a newer value that could cancel an older one. The operator suggests a kind of cancellation that really comes from the collector in init.

I replace that chain with a flow builder that parses and emits only if the Uri is not null, and I drop the unused parameter. Two details need care. First, the Uri is read from uiState.value before the builder, not inside it. Today it is read when the handler is called, and reading it inside the builder would move the read to Dispatchers.IO and to the moment of collection. Second, I do not return emptyFlow() early for a null Uri, because that would bypass catchFlow. That function is probably only an error handler, but keeping every path through it means I do not have to rely on that.

In handleSaveRouteAction the awkwardness is smaller. The chain starts with flowOf(uiState.value to route), and the lambda destructures the pair into state and route, so the inner route shadows the parameter of the same name and the same value. Since the lambda can capture route, flowOf(uiState.value) with a single state parameter is enough. I keep flowOf and map here because this flow always carries exactly one value, and because the state snapshot is still taken when the handler is called, as the comment above it says.

Two examples make the equivalence concrete. Suppose the state holds distance 0 and duration 0, and OnRouteCalculated(duration = 1800, distance = 12500) arrives. The present lines copy the state with distance 12500 and duration 1800, and the new lines do the same, only with action named in the outer lambda and it used for the state. Now suppose ParseFile arrives while uri is null. At present filterNotNull drops the null, nothing is emitted, and wayPoints and trackPoints keep their values. With the new lines the condition is false, the builder completes without emitting, and both fields again keep their values.

Error handling stays in the same place. An exception from parseGpxFile is thrown upstream of flowOn(Dispatchers.IO) and reaches catchFlow, whether it is raised inside mapLatest or inside the flow builder. The parsing itself still runs on the IO dispatcher, because flowOn covers everything above it. For saving, only the start of the chain changes, so the work inside map still runs under the same operators.

Nothing changes for callers. The import fragment passes the Uri to onArgumentReceived and sends ParseFile, SaveRoute, OnMapReady and OnRouteCalculated through action, and all of those names and signatures stay. The helpers and both handlers are private, so dropping the handler's parameter affects only its call in init. No import is needed either, because flow and flatMapLatest come from kotlinx.coroutines.flow, which the file already uses for its other operators. That import should still be confirmed to be a wildcard when compiling.

Tests should pin down the behaviour that the restructuring could break. The most valuable one sends two ParseFile actions with the first parse suspended, and checks that only the second result reaches uiState. Another sends ParseFile without a Uri and checks that the points are untouched and parseGpxFile is never called. A third checks that OnRouteCalculated puts distance and duration in the right fields, which are easy to swap by mistake. A last one checks that a successful save emits SaveSuccessfullyDialog once on uiDestination.

@@ -36,48 +36,49 @@
     private val _action = MutableSharedFlow<UiAction>()
 
     init {
-        _action.filterIsInstance<UiAction.OnMapReady>()
-            .onEach { _uiState.update { it.copy(isMapReady = true) } }
-            .launchIn(viewModelScope)
+        collectAction<UiAction.OnMapReady> {
+            _uiState.update { it.copy(isMapReady = true) }
+        }
 
-        // transformLatest cancels an unfinished parse when a newer ParseFile arrives, so only the
-        // latest result reaches state.
-        _action.filterIsInstance<UiAction.ParseFile>()
-            .transformLatest { emitAll(handleParseFileAction(it)) }
-            .onEach { (wayPoints, locations) ->
+        // An unfinished parse is cancelled when a newer ParseFile arrives, so only the latest
+        // result reaches state.
+        collectLatestAction(
+            process = { _: UiAction.ParseFile -> handleParseFileAction() },
+            onResult = { (wayPoints, locations) ->
                 _uiState.update { it.copy(wayPoints = wayPoints, trackPoints = locations) }
             }
-            .launchIn(viewModelScope)
+        )
 
-        _action.filterIsInstance<UiAction.SaveRoute>()
-            .transformLatest { emitAll(handleSaveRouteAction(it)) }
-            .onEach { _uiDestination.emit(it) }
-            .launchIn(viewModelScope)
+        collectLatestAction(
+            process = { action: UiAction.SaveRoute -> handleSaveRouteAction(action) },
+            onResult = { _uiDestination.emit(it) }
+        )
 
-        _action.filterIsInstance<UiAction.OnRouteCalculated>()
-            .onEach {
-                _uiState.update { state -> state.copy(distance = it.distance, duration = it.duration) }
-            }
-            .launchIn(viewModelScope)
+        collectAction<UiAction.OnRouteCalculated> { action ->
+            _uiState.update { it.copy(distance = action.distance, duration = action.duration) }
+        }
     }
 
-    // When state holds no Uri, filterNotNull leaves this flow empty and the existing points stay
+    // When state holds no Uri, this flow completes without a value and the existing points stay
     // unchanged.
-    private fun handleParseFileAction(file: UiAction.ParseFile): Flow<Pair<List<WayPoint>, List<Location>>> =
-        flowOf(uiState.value.uri)
-            .filterNotNull()
-            .mapLatest { uri ->
+    private fun handleParseFileAction(): Flow<Pair<List<WayPoint>, List<Location>>> {
+        // Read here rather than in the builder, so the Uri is the one held when the action arrives.
+        val uri = uiState.value.uri
+        return flow {
+            if (uri != null) {
                 val route = routeManager.parseGpxFile(uri)
-                route.waypoints to route.locations
+                emit(route.waypoints to route.locations)
             }
+        }
             .flowOn(Dispatchers.IO)
             .catchFlow()
+    }
 
     // State is read once, when the save starts, so the point count falls back to 0 if the file was
     // never parsed.
     private fun handleSaveRouteAction(route: UiAction.SaveRoute): Flow<UiDestination.SaveSuccessfullyDialog> =
-        flowOf(uiState.value to route)
-            .map { (state, route) ->
+        flowOf(uiState.value)
+            .map { state ->
                 delay(250L)
 
                 // Validate the input
@@ -97,6 +98,27 @@
             }
             .flowOn(Dispatchers.IO)
             .transformLoading()
+
+    // Runs handler for every action of type A for as long as viewModelScope is active.
+    private inline fun <reified A : UiAction> collectAction(
+        noinline handler: suspend (A) -> Unit
+    ) {
+        _action.filterIsInstance<A>()
+            .onEach(handler)
+            .launchIn(viewModelScope)
+    }
+
+    // Collects the flow that process returns for each action of type A and passes its values to
+    // onResult. A newer action of the same type cancels the flow of the previous one.
+    private inline fun <reified A : UiAction, R> collectLatestAction(
+        noinline process: suspend (A) -> Flow<R>,
+        noinline onResult: suspend (R) -> Unit
+    ) {
+        _action.filterIsInstance<A>()
+            .flatMapLatest(process)
+            .onEach(onResult)
+            .launchIn(viewModelScope)
+    }
 
     fun onArgumentReceived(gpxUri: Uri) {
         // Replaces the whole state, resetting points, distance, duration and map readiness for the
